The action screen can animate its closing but not its opening. Closing may be deferred until an animation ends, and the capture UI stays blocked meanwhile. Opening always switches to Opened as soon as the subclass hook returns, so a subclass that wants an entrance animation gets key events and saved-media callbacks mid-animation. There is also no way to close the screen while it is still opening.

Opening should be able to finish later in the same way closing does, with input held off until it finishes. A close request during opening should cancel it. Existing callers of open() and subclasses that do not animate must behave exactly as they do today.

Today open() checks that the state is Closed and the screen is prepared. It then sets Opening, calls the abstract openActionScreen(), and sets Opened straight away. The comment there says so plainly: an opening animation does not delay the Opened state. After that it records m_ActionScreenStartTime, replays a stored capture failure, and replays a stored save event. So Opening only exists for the length of one synchronous hook call. Closing is richer. close(boolean) blocks the capture UI, sets Closing, calls closeActionScreen(animation), and only calls completeCloseActionScreen() itself when there is no animation. Otherwise the subclass calls it when its animation ends.

This asymmetry is the gap. A subclass that starts an entrance animation inside openActionScreen() has a screen that is logically Opened while it is still sliding in. The key handlers dispatch onKeyDown()/onKeyUp() at once, and the defaults consume every key. The media-saved handler calls onMediaSaveCompleted() at once, and a pending capture failure is replayed at once. The default onCaptureFailed() closes the screen, so that can fire in the middle of an animation. Nothing blocks the capture UI during that time either, although closing does block it.

I want opening to mirror closing. The public open() keeps its signature, because the camera activity calls it and the cached-image handler in initializeOverride() calls it too. It becomes a call to a new open(boolean animation). After the state and prepared checks, open(boolean) sets Opening and asks the subclass to open. The tail that sets Opened, records the start time and replays the deferred events moves into completeOpenActionScreen(). That method is protected and final, like completeCloseActionScreen(), and it refuses to run unless the state is Opening.

The awkward part is the hook. openActionScreen() is abstract, and existing subclasses implement it with no parameter. Adding a parameter to it would break them all. The close side uses closeActionScreen(boolean) with the rule that the subclass must call completion itself when animating. Copying that rule here would leave any subclass that ignores the flag stuck in Opening forever if a caller passes true. So I add an overload, openActionScreen(boolean), whose default calls the abstract openActionScreen() and returns false. Its return value says whether completion is deferred. A subclass that really animates overrides it, starts the animation, returns true, and calls completeOpenActionScreen() when the animation ends. This is safer than making the caller's flag decide: open(true) on a screen that does not animate still completes at once.

With that in place, open(boolean) calls completeOpenActionScreen() itself when the hook returns false. When the hook returns true it takes a capture-UI block named "Opening action screen", the same way close() does, and stores the handle in a new private m_OpeningBlockHandle. It only takes the block if the state is still Opening after the hook. A subclass may call completeOpenActionScreen() synchronously and still return true, or close the screen from inside the hook. Either way no block may be taken that nothing will ever release. completeOpenActionScreen() releases the block before it sets Opened. I put the release in a small private helper, because close() needs it as well.

Deferred events need no new machinery. The media handler stores the event in m_LatestSavedMedia whenever the state is not Opened. The capture-failed handler sets m_IsCaptureFailed in the same case. Both are already replayed by the moved code once the state becomes Opened, so they now wait for the animation to finish. Two comments in those handlers still say open() does the replay. I reword them to say the replay happens once opening completes. The cached-image comment still holds, because open() still checks and changes the state.

Keys during a pending opening need a decision. Right now the handlers only act when the state is Opened. While Opening, keys fall through to whatever else listens on keyDownEvent and keyUpEvent, which probably means the camera behind the screen. For an animated opening I consume them without calling onKeyDown()/onKeyUp(). The screen is not ready for input, and the camera behind it should not react either. For a non-animated open nothing changes, since Opening never outlasts the synchronous open() call and no key event can arrive then.

close(boolean) currently rejects every state but Opened and logs "Action screen is already closed". With animated opening, a user or the activity may want to dismiss the screen before the animation ends. The activity already treats Opening and Opened alike when it decides whether the screen is up. So close() now also accepts Opening. It releases the opening block, then goes on as usual: closing block, Closing state, closeActionScreen(animation), and completion when there is no animation. If the subclass's animation later calls completeOpenActionScreen(), the state is no longer Opening, so the call only logs "Action screen is not opening" and returns. Any capture-failure flag left set is harmless: completeCloseActionScreen() clears m_IsPrepared, and prepare() resets the flag. completeCloseActionScreen() also clears m_LatestSavedMedia.

Here is the plain case under both versions. A subclass that overrides only openActionScreen() is prepared, and the activity calls open(). Today the state goes Closed, Opening, Opened inside one call, the start time is taken, and a stored save event is replayed. Under the new code, open() calls open(false), and the default hook calls openActionScreen() and returns false. completeOpenActionScreen() runs at once, finds no block to release, sets Opened, takes the time and replays. The states, callbacks and their order are identical. The only difference is an extra pair of verbose log lines.

Now the animated case. Suppose a subclass overrides openActionScreen(boolean) to start a 300 ms slide-in and return true, and the caller uses open(true). The state stays Opening and the capture UI is blocked. A MEDIA_SAVED event for the target handle arrives after 100 ms and is stored in m_LatestSavedMedia. A volume-key press is consumed without reaching onKeyDown(). When the animation ends, the subclass calls completeOpenActionScreen(). The block is released, the state becomes Opened, and onMediaSaveCompleted() runs once with the stored event. Today the same subclass would already be Opened at 0 ms, and onMediaSaveCompleted() would run at 100 ms over a half-drawn screen.

There is one behavioural edge to note. If a subclass calls close() from inside its own openActionScreen() today, the call is rejected with the already-closed warning, and open() then forces Opened anyway. Under the new code that close is honoured, and open() no longer forces Opened; completeOpenActionScreen() sees a state other than Opening and returns. That seems the intended meaning of such a call rather than a regression.

A test should pin down several things. It should check that open() on a non-overriding subclass still gives the Closed-to-Opened sequence and replays a stored save and a stored failure. It should check that with a deferring hook the state stays Opening until completeOpenActionScreen(), with keys consumed and save events held back until then. It should check that close() during Opening is accepted and that a later completion call is ignored. Finally, no opening block should survive either path.

@@ -50,7 +50,15 @@
 		LOG.V(TAG, "close() - start");
 		
 		// check state
-		if(this.state.getValue() != UIState.Opened)
+		UIState currentState = this.state.getValue();
+		if(currentState == UIState.Opening)
+		{
+			// Closing cancels a pending opening; a later completeOpenActionScreen() call from the
+			// opening animation is ignored because the state is no longer Opening.
+			LOG.W(TAG, "close() - Cancel opening action screen");
+			this.releaseOpeningBlock();
+		}
+		else if(currentState != UIState.Opened)
 		{
 			LOG.W(TAG, "Action screen is already closed");
 			return;
@@ -209,7 +217,7 @@
 								onMediaSaveCompleted((MediaSaveEventArgs)e);
 							}
 							// While not Opened the event is kept in m_LatestSavedMedia instead,
-							// and open() replays it after opening.
+							// and completeOpenActionScreen() replays it once opening completes.
 							m_LatestSavedMedia = null;
 						}
 						else
@@ -227,10 +235,16 @@
 			public void onEventReceived(Event<KeyEventArgs> ev, Object sender, KeyEventArgs e)
 			{
 				// Keys reach the screen only while Opened; the default onKeyDown() and onKeyUp()
-				// return true, so every key is consumed then.
-				if(state.getValue() == UIState.Opened)
+				// return true, so every key is consumed then. While Opening keys are consumed
+				// without reaching the screen, so nothing reacts during an opening animation.
+				UIState currentState = state.getValue();
+				if(currentState == UIState.Opened)
+				{
 					if(onKeyDown(e.keyCode, e))
 						e.setHandled();
+				}
+				else if(currentState == UIState.Opening)
+					e.setHandled();
 			}
 		});
 		context.keyUpEvent.addHandler(new com.htc.camera2.event.EventHandler<KeyEventArgs>()
@@ -238,9 +252,14 @@
 			@Override
 			public void onEventReceived(Event<KeyEventArgs> ev, Object sender, KeyEventArgs e)
 			{
-				if(state.getValue() == UIState.Opened)
+				UIState currentState = state.getValue();
+				if(currentState == UIState.Opened)
+				{
 					if(onKeyUp(e.keyCode, e))
 						e.setHandled();
+				}
+				else if(currentState == UIState.Opening)
+					e.setHandled();
 			}
 		});
 		context.addEventHandler(HTCCamera.EVENT_MEDIA_SAVE_FAILED, eventHandler);
@@ -251,7 +270,7 @@
 			@Override
 			public void onEventReceived(Event<CaptureEventArgs> ev, Object sender, CaptureEventArgs e)
 			{
-				// A failure while not Opened is kept in m_IsCaptureFailed and handled by open().
+				// A failure while not Opened is kept in m_IsCaptureFailed and handled once opening completes.
 				if(!invokeAsync(new Runnable()
 				{
 					@Override
@@ -419,6 +438,16 @@
 	/// </summary>
 	public final void open()
 	{
+		this.open(false);
+	}
+	
+	
+	/// <summary>
+	/// Open action screen.
+	/// </summary>
+	/// <param name="animation">Whether opening is animated and may be completed later.</param>
+	public final void open(boolean animation)
+	{
 		LOG.V(TAG, "open() - start");
 		
 		// check state
@@ -438,10 +467,42 @@
 		// change state
 		this.state.setValue(this, UIState.Opening);
 		
-		// open action screen
-		this.openActionScreen();
-		
-		// Opened is set right after the hook returns; an opening animation does not delay it.
+		// open action screen; the hook reports whether opening continues asynchronously
+		if(!this.openActionScreen(animation))
+		{
+			// complete immediately when there is no pending animation
+			this.completeOpenActionScreen();
+		}
+		else if(this.state.getValue() == UIState.Opening)
+		{
+			// block UI until completeOpenActionScreen() is called
+			ICaptureUIBlockManager uiBlockManager = this.<ICaptureUIBlockManager>getUIComponent(ICaptureUIBlockManager.class);
+			if(uiBlockManager != null)
+				m_OpeningBlockHandle = uiBlockManager.blockCaptureUI("Opening action screen", 0);
+		}
+		
+		LOG.V(TAG, "open() - end");
+	}
+	
+	
+	/// <summary>
+	/// Complete opening of action screen.
+	/// </summary>
+	protected final void completeOpenActionScreen()
+	{
+		LOG.V(TAG, "completeOpenActionScreen() - start");
+		
+		// check state
+		if(this.state.getValue() != UIState.Opening)
+		{
+			LOG.W(TAG, "Action screen is not opening");
+			return;
+		}
+		
+		// unblock UI
+		this.releaseOpeningBlock();
+		
+		// change state
 		this.state.setValue(this, UIState.Opened);
 		
 		// keep current time
@@ -465,7 +526,7 @@
 			m_LatestSavedMedia = null;
 		}
 		
-		LOG.V(TAG, "open() - end");
+		LOG.V(TAG, "completeOpenActionScreen() - end");
 	}
 
 
@@ -473,6 +534,33 @@
 	/// Open action screen.
 	/// </summary>
 	protected abstract void openActionScreen();
+	
+	
+	/// <summary>
+	/// Open action screen with or without animation.
+	/// </summary>
+	/// <param name="animation">Whether opening is requested to be animated.</param>
+	/// <returns>True if opening continues asynchronously and completeOpenActionScreen() will be called later, false to complete immediately.</returns>
+	protected boolean openActionScreen(boolean animation)
+	{
+		// default implementation opens immediately
+		this.openActionScreen();
+		return false;
+	}
+	
+	
+	/// <summary>
+	/// Release the UI block taken for a pending opening.
+	/// </summary>
+	private void releaseOpeningBlock()
+	{
+		if(m_OpeningBlockHandle == null)
+			return;
+		ICaptureUIBlockManager uiBlockManager = this.<ICaptureUIBlockManager>getUIComponent(ICaptureUIBlockManager.class);
+		if(uiBlockManager != null)
+			uiBlockManager.unblockCaptureUI(m_OpeningBlockHandle);
+		m_OpeningBlockHandle = null;
+	}
 
 
 	/// <summary>
@@ -540,6 +628,11 @@
 	private MediaSaveEventArgs m_LatestSavedMedia;
 	private View m_Layout;
 	private int m_LayoutID;
+	/**
+	 * Non-null only while an asynchronous opening is pending, and only when a block manager was
+	 * found.
+	 */
+	private Handle m_OpeningBlockHandle;
 	private CaptureHandle m_CaptureHandle;
 
 
